The stone face in the 3D table view samples its atlas cell right up to the cell border. The right and bottom edges of a cell fall exactly on the first texel of the neighbouring cell, so a sliver of the next number or colour can show along the face edge. The world rendering should stay inside the stone's own cell. Callers such as the overlay should also be able to ask for a cell shrunk by a chosen number of atlas pixels. The plain cell lookup must keep returning exactly what it returns today.

Today atlasfeld turns a stone into a rectangle of the stone atlas. The column is the number minus one and the row is the colour. False okeys and invalid stones go to column 0 of row ZEILE_SONDER. The rectangle is returned as u, v, width and height, with cells of ZELLE_U = 16/256 by ZELLE_V = 48/256. zeichne passes that rectangle unchanged to Netzlager.zeichneImAtlasfeld for an open face. The face mesh's own UVs are then probably mapped into that rectangle, so the mesh edges land exactly on the cell borders.

That is the weak spot. For number 5 and colour 2 the rectangle is u 0.25, v 0.375, width 0.0625 and height 0.1875. Its right edge is at 0.3125, which is texel 80 of 256, and its bottom edge is at 0.5625, which is texel 144. Both of these are the first texels of the neighbouring column and row, not the last texels of this cell. Any fragment that lands on or just past the face edge, through rounding in rasterisation or mesh UVs that sit a hair beyond 0 or 1, picks a texel from another stone's cell. On a small stone with a bright neighbouring digit or colour, that shows as a thin coloured seam.

The usual cure is to pull the sampled rectangle inwards by half a texel on every side. Each edge then sits on the centre of the cell's own outermost texel. I keep this in atlasfeld rather than in Netzlager, because only this class knows the atlas layout and its 256-pixel size. Netzlager is also used for the rim and the back, which are whole textures and do not need this.

I cannot simply change atlasfeld(int), though. The overlay also calls it and builds a GUI blit from the fractions. That path draws whole pixels and should keep getting exactly today's rectangle. So the existing method stays as it is and delegates to a new overload that takes the inset in atlas pixels. With an inset of 0.0F the sums are spalte * ZELLE_U + 0.0F and ZELLE_U - 0.0F, which are bit for bit the old values. Only zeichne switches to the inset, through a constant EINZUG_NETZ of 0.5F. I also add a constant ATLAS_PIXEL of 1/256, so the inset converts to fractions without a new literal scattered in the code. I considered a boolean "for the world" flag, but a pixel amount is just as simple. It also lets the overlay or a later mipmapped view choose its own margin.

With the new lines, number 5 and colour 2 at an inset of 0.5 gives u = 0.25 + 1/512 = 0.251953125 and v = 0.376953125. The width is 0.0625 - 1/256 = 0.05859375 and the height is 0.1875 - 1/256 = 0.18359375. In pixels that is 64.5 to 79.5 across and 96.5 to 143.5 down, so both far edges now sit on texel centres inside the cell. A false okey lands on column 0 of row 4 as before and gets the same inset. For the plain atlasfeld(int) call the example in the existing comment stays correct.

The inset needs a bound. A negative value would widen the cell into its neighbours, which is the very bleed I am removing. A value of half the cell width or more would leave a zero or negative width. The narrower side is ZELLE_U at 16 pixels, so I reject anything where twice the inset reaches ZELLE_U. I write the lower check as !(einzug >= 0.0F), so that NaN is rejected too and does not slip through. The error is an IllegalArgumentException that names the value. Zeichne always passes the constant, so it can never throw in drawing.

The file header mentions that the open face shows the cell from atlasfeld. It needs a sentence saying that in the world the cell is shrunk by half an atlas pixel. Otherwise a reader will assume the full cell is sampled. The hidden face and the back still use the back texture unchanged, and the rim path is untouched.

A test should pin down three things. First, atlasfeld(stein) and atlasfeld(stein, 0.0F) return identical arrays for a normal stone, a false okey and an invalid stone. Second, the inset example yields 64.5/256, 96.5/256, 15/256 and 47/256. Third, -1, 8 and NaN throw while 7.5 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a stone from three mesh groups, rim, face and back, using the detailed or the simple mesh.
  * An open face shows the stone's atlas cell from atlasfeld; a hidden face and the back use the
- * back texture.
+ * back texture. In the world the cell is shrunk by half an atlas pixel on each side, so that
+ * neighbouring cells cannot bleed onto the edges of the face.
  */
 package de.solrora.okey.client;
 
@@ -27,6 +28,10 @@
 	private static final float ZELLE_V = 48.0F / 256.0F;
 	/// Zeile des Atlas fuer falsche Okeys und ungueltige Steine.
 	private static final int ZEILE_SONDER = 4;
+	/// Ein Pixel des Steinatlas als Anteil.
+	private static final float ATLAS_PIXEL = 1.0F / 256.0F;
+	/// Einzug in Atlaspixeln fuer das Gesicht in der Welt.
+	private static final float EINZUG_NETZ = 0.5F;
 
 	private Steinbild() {
 	}
@@ -37,6 +42,18 @@
 	 * gives column 4, row 2, so u 0.25, v 0.375, size 0.0625 by 0.1875.
 	 */
 	public static float[] atlasfeld(int stein) {
+		return atlasfeld(stein, 0.0F);
+	}
+
+	/**
+	 * Like atlasfeld(int), but shrinks the cell by einzug atlas pixels on every side. Example:
+	 * number 5, colour 2 with einzug 0.5 gives u 64.5/256, v 96.5/256, size 15/256 by 47/256.
+	 * einzug must be at least 0 and less than half the cell width of 16 pixels.
+	 */
+	public static float[] atlasfeld(int stein, float einzug) {
+		if (!(einzug >= 0.0F) || 2.0F * einzug * ATLAS_PIXEL >= ZELLE_U) {
+			throw new IllegalArgumentException("einzug: " + einzug);
+		}
 		int spalte;
 		int zeile;
 		if (Stein.falscherOkey(stein) || !Stein.gueltig(stein)) {
@@ -46,7 +63,9 @@
 			spalte = Stein.zahl(stein) - 1;
 			zeile = Stein.farbe(stein);
 		}
-		return new float[] { spalte * ZELLE_U, zeile * ZELLE_V, ZELLE_U, ZELLE_V };
+		float rand = einzug * ATLAS_PIXEL;
+		return new float[] { spalte * ZELLE_U + rand, zeile * ZELLE_V + rand,
+				ZELLE_U - 2.0F * rand, ZELLE_V - 2.0F * rand };
 	}
 
 	public static void zeichne(class_4587 stapel, class_4597 puffer, int licht, int overlay,
@@ -57,7 +76,7 @@
 				Netzlager.gruppe(netz, "stein_rand"), licht, overlay);
 		float[] gesicht = Netzlager.gruppe(netz, "stein_gesicht");
 		if (offen) {
-			float[] feld = atlasfeld(stein);
+			float[] feld = atlasfeld(stein, EINZUG_NETZ);
 			Netzlager.zeichneImAtlasfeld(stapel, puffer.getBuffer(class_1921.method_23572(TEX_GESICHT)),
 					gesicht, licht, overlay, feld[0], feld[1], feld[2], feld[3]);
 		} else {
